A layer built on OobTileLayer should be able to take its bounds from the OobTileInfo that configures it. Today the box passed to OobTileInfo is stored privately, so a layer must be given the same box a second time. Once a box has been reported, the layer also has no way to return to its defaults, so switching to another tile source keeps the old area. Adopting a config should make its box the default and drop any earlier report. Later reports must still win, and layers that never adopt a config must behave as before. The config's box should be readable.

The bounds of this layer come from `createBbox`, which chooses between two fields by means of a flag. If `bboxReported` is true it returns `bounds`; otherwise it returns `defaultBounds`, and `bounds` again when `defaultBounds` is null. `onBboxChanged` stores the reported box in `bounds` and sets the flag. `OobTileInfo` also receives a box, but it keeps that box as a `private val`, so neither a layer nor any other code can get it back out.

That leaves two gaps, and they belong together. TileFileViewerFragment already builds an `OobTileInfo` with `ts.defaultBbox`, so the correct area is known when the config is created, yet a layer that receives this config cannot use it. The second gap is that the flag only ever moves from false to true here. After one report, assigning `defaultBounds` has no effect on what `createBbox` returns, so a subclass cannot start again for a new tile source even if it knows the new box.

I want one protected operation, `adoptBounds`, that takes an `OobTileInfo`, makes its box the default and forgets the reported box. It is protected because `defaultBounds` is protected too: choosing the defaults is the business of the subclass, not of arbitrary holders of the layer. Reading the box from a config is harmless, so I make that public as `layerBounds`. I keep the constructor parameter name `bbox`, its position and its type, so existing constructor calls still compile, including any that pass it by name.

The simplest alternative is to expose the box and let subclasses assign `defaultBounds` themselves. That works only until the first report, because the flag then hides the default. LocalRenderedTileLayer calls `onBboxChanged(projectionBounds)`, so a report from within a subclass is a normal event and not a rare one. Another alternative is to pass the new box to `onBboxChanged`, but that would label a configured default as a reported box, and a later assignment to `defaultBounds` would still be ignored.

I could also keep the two fields and just set `bboxReported` back to false. The trouble is that `bounds` has two roles: it starts as the result of `BoundingBox.createDefault()` and is later overwritten by reports. After a reset it would still hold the old reported box, and `createBbox` would return that stale box if a subclass then set `defaultBounds` to null. So I split the roles. `reportedBounds` is nullable and replaces the flag, while `fallbackBounds` is assigned once and never overwritten. `createBbox` then becomes a plain chain: reported box, default box, fallback.

Take an example where box A is reported and the layer then moves to a config holding box B. Under the present code, `onBboxChanged(A)` sets `bounds` to A and the flag to true. Even if the subclass obtains B elsewhere and assigns it to `defaultBounds`, `createBbox` returns A. Under the new code, `adoptBounds` sets `defaultBounds` to B and `reportedBounds` to null, so `createBbox` returns B. If box C is reported afterwards, `reportedBounds` is C and `createBbox` returns C.

For layers that never call `adoptBounds`, the results have to match. With no report and a null default, the present code returns the box made in `init`, and the new chain reaches `fallbackBounds`, which is made at the same point in `init`. With a default of D and no report, both return D. With A reported and a default of D, both return A. The fallback is still a single object created once, so repeated calls that reach it keep returning the same instance.

The order of calls matters to a subclass author. Adopting a config after a report discards the report, and a report after adopting a config takes precedence over it. I state both in the comment on `adoptBounds`, because a subclass that reports its box first and adopts second would otherwise be surprised. The existing comment in `init`, which explains why `defaultBounds` must be null at that point, has no purpose once `init` no longer reads `defaultBounds`, so a short remark on the fallback takes its place.

One thing still has to be checked. The name `createBbox` suggests that the superclass may call it once and keep the result. If so, a layer that adopts a config after its box has been requested probably needs the same refresh that it needs after `onBboxChanged` today. That method does no refresh of its own, so I make `adoptBounds` behave the same way and say in its comment that it only affects what `createBbox` returns from then on.

A test should use a small subclass that exposes `adoptBounds` and compare boxes by identity. It should cover adopting with no earlier report, adopting after a report, and reporting after adopting. It should also adopt after a report, set `defaultBounds` to null and check that the old reported box does not come back, since that is the case the split fields exist for. Finally, `layerBounds` should return the very box given to the `OobTileInfo` constructor.

@@ -12,25 +12,45 @@
     CachedTileLayer(oobTileAssetName) {
 
     /**
-     * Returned by createBbox and replaced whenever onBboxChanged reports a new box.
+     * Last box reported through onBboxChanged. Null before the first report and again after
+     * adoptBounds.
      */
-    private var bounds: BoundingBox
+    private var reportedBounds: BoundingBox? = null
 
+    /**
+     * Returned by createBbox as long as there is no reported box. Subclasses assign it directly
+     * or take it from their config with adoptBounds.
+     */
     protected var defaultBounds: BoundingBox? = null
 
-    private var bboxReported = false
+    /**
+     * Returned by createBbox when there is neither a reported box nor a default one.
+     */
+    private val fallbackBounds: BoundingBox
 
     init {
         setUninitialized(true)
         isLocalOnly = false
-        // defaultBounds was set to null just above and cannot have been assigned by a subclass
-        // yet. So bounds starts as BoundingBox.createDefault(); createBbox checks defaultBounds later.
-        bounds = defaultBounds ?: BoundingBox.createDefault()
+        // Created once, so createBbox returns the same box every time it has to fall back.
+        fallbackBounds = BoundingBox.createDefault()
     }
 
     override fun onBboxChanged(bbox: BoundingBox) {
-        bounds = bbox
-        bboxReported = true
+        reportedBounds = bbox
+    }
+
+    /**
+     * Starts the bounds of this layer over from the box of the given config.
+     *
+     * The box becomes defaultBounds and a box reported earlier is dropped. A box that
+     * onBboxChanged reports afterwards takes precedence again. This only affects what
+     * createBbox returns from now on.
+     *
+     * @param info the config whose box is adopted
+     */
+    protected fun adoptBounds(info: OobTileInfo) {
+        defaultBounds = info.layerBounds
+        reportedBounds = null
     }
 
     /**
@@ -52,8 +72,11 @@
         return null
     }
 
+    /**
+     * A reported box wins over defaultBounds, and defaultBounds wins over the fallback.
+     */
     override fun createBbox(): BoundingBox {
-        return if (bboxReported) bounds else defaultBounds ?: bounds
+        return reportedBounds ?: defaultBounds ?: fallbackBounds
     }
 
     /**
@@ -67,7 +90,7 @@
      */
     class OobTileInfo(
         val cacheKey: String?,
-        private val bbox: BoundingBox,
+        bbox: BoundingBox,
         label: String,
         imageExtension: String?,
         minZoom: Int,
@@ -85,5 +108,11 @@
                 tileSize,
                 false,
                 false,
-            )
+            ) {
+
+        /**
+         * The box this config was created with. A layer makes it its default with adoptBounds.
+         */
+        val layerBounds: BoundingBox = bbox
+    }
 }
